The permission message builders give up when too many groups are missing. Each builder picks a format string by the number of denied permission groups, but formats exist only for one to six groups. With seven or more, the builder returns null, even though the group table knows nine groups. The prompt that should tell the user what to enable then has no text at all. Seven or more missing groups should still produce a full message that names every missing group, and the existing one-to-six group messages should stay exactly as they are.

Today each of the five message builders (allow-app, open-app, allow-function, open-function and refuse-function) does the same thing. It calls getPermission to get the display names of the groups that are still denied. It stores the count in a local length, then runs an if-else chain that maps lengths one to six onto the matching format resource, format through format6. When no branch matches, control falls through to the final return null. The comment in getAllowAppPermissionMessage already states the gap: "Counts above six return null, although the table holds nine groups." The refuse-function comment says the same: null "when nothing is denied or there are more than six groups."

This is a real gap, not just theory. An app that asks for a broad set of runtime permissions at once can easily leave seven or more distinct groups denied, for example contacts, phone, calendar, camera, sensors, location and storage. PermissionAgent feeds these builders straight from its callbacks and passes the reason and the permission set. In that case it probably gets a null message and shows an empty or missing explanation, which is the moment the user most needs one.

Adding format7 through format9 resources is not possible in this class, because the string resources live elsewhere, and defining them is outside its job. So I keep the six formats and fit the names into them. When there are more names than the largest format takes, I keep the first names as separate arguments and join the rest into the last argument. With six formats, names one to five stay as they are and names six onwards are joined into the sixth slot. Every group still appears in the text, and the sentence shape of format6 does not change.

The joining needs a separator. I use "、". The source comments are Chinese, and the group names and format strings are probably Chinese as well, where that is the normal list separator. A locale-aware separator would need its own string resource, which this class cannot add. I keep it as a named constant, GROUP_SEPARATOR, so it can be changed in one place later.

The five if-else chains are near copies that differ only in the resource prefix, and I have to touch all five anyway. So I replace each chain with a static int array per message kind. The arrays are ALLOW_APP_FORMATS, OPEN_APP_FORMATS, ALLOW_FUNCTION_FORMATS, OPEN_FUNCTION_FORMATS and REFUSE_FUNCTION_FORMATS. Each lists the six resources in order, so the index is the group count minus one. A shared helper, formatGroupMessage, folds the names to fit the array and looks up formats[groups.length - 1]. I considered adding a seventh else branch to each chain that folds and reuses format6. That would mean five more copies of the same logic, with one more chance in each to use the wrong resource. The table is shorter and keeps the five kinds visibly in step.

The fold helper, foldGroups, takes the maximum as a parameter, and callers pass formats.length instead of a hard-coded six. The array length therefore defines the capacity. If a format7 resource is ever added to one array, that message kind uses it at once, and no other number needs to change.

getAllowFunctionPermissionMessage is different because it puts the function name ahead of the group names in the argument list. It cannot just delegate to formatGroupMessage. Instead it folds first, builds the list from function plus the folded names, and indexes ALLOW_FUNCTION_FORMATS by the folded count. The existing comment still holds: two denied groups give three arguments to the format2 resource. After folding, nine groups give seven arguments (the function plus six names) to format6. That is the same number of arguments format6 takes today with six groups.

Now a worked example. Take the input READ_CONTACTS, CALL_PHONE, READ_CALENDAR, CAMERA, BODY_SENSORS, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE, RECORD_AUDIO, SEND_SMS, all denied. getPermission keeps first-seen order and returns nine names: contacts, phone, calendar, camera, sensors, location, storage, microphone, sms. Under the present lines, length is 9, no branch matches, and every builder returns null. Under the new lines, foldGroups(names, 6) returns six entries. The first five are the contacts, phone, calendar, camera and sensors names. The sixth is the location, storage, microphone and sms names joined by "、". The format6 resource of the chosen kind is then filled with those six strings.

A second example shows that nothing changes for the common case. Take denied CAMERA, READ_CONTACTS and WRITE_CONTACTS. getPermission gives two names, camera then contacts. foldGroups returns the same array object unchanged because 2 is not above 6. formats[1] is the format2 resource, so the call is NormalUtils.getString(context, format2, names), exactly as the length == 2 branch does today. The arguments are the same String[] as before, so the NormalUtils.getString overload chosen does not change.

The boundary is exactly six. The fold check is permissionInfo.length <= max, so six names pass through untouched and use format6 as before. Seven names keep five separate names and join names six and seven into the last slot. Indexing cannot go out of range. getPermission returns null instead of an empty array, so inside the null check the count is at least one, and after folding it is at most formats.length.

Null still has one meaning: getPermission found no denied permission that appears in the table. The builders keep their public signatures. The only change a caller notices is that seven or more groups now produce a string instead of null. PermissionAgent's call shapes (the reason plus permissions for allow-function, the permission set for refuse-function and open-function) still compile and behave the same for up to six groups. The refuse-function comment that mentions "more than six groups" becomes false, so I reword it to say null comes only when nothing in the table is denied. I drop the getAllowAppPermissionMessage comment about counts above six together with the chain it described. I also describe the new table in a comment where it is declared.

I keep the arrays next to the other static state near the top of the class, before the first public method. The two private helpers go just before getPermission, since they work on its output. The arrays are plain static final int[] built from R.string fields at class load, in the same way the existing static block reads R.string values into mMapOfPermission. No new import is needed: System.arraycopy and StringBuilder are in java.lang, and ArrayList, Arrays and List are already imported.

A test should cover several cases. First, the six-to-seven edge: six denied groups must call format6 with six separate names, and seven must call format6 with names six and seven joined by the separator. Second, all nine groups must give a non-null message. Third, the allow-function variant must put the function name first, with at most six group arguments after it. Fourth, a fully granted input must still give null. Finally, for each count from one to six, every kind must pick the same resource id the old chain picked, which confirms that each array lists its resources in the right order.

@@ -79,6 +79,60 @@
         mMapOfPermission.put("android.permission.RECEIVE_SMS", R.string.permission_group_sms);
         mMapOfPermission.put("android.permission.SEND_SMS", R.string.permission_group_sms);
     }
+
+    /**
+     * Joins group names that do not fit in the largest message format into its last argument.
+     */
+    private static final String GROUP_SEPARATOR = "、";
+
+    /**
+     * Message formats per kind, indexed by group count minus one. The array length is the largest
+     * number of group names a kind can take; more names are folded by foldGroups.
+     */
+    private static final int[] ALLOW_APP_FORMATS = {
+            R.string.allow_app_permission_message_format,
+            R.string.allow_app_permission_message_format2,
+            R.string.allow_app_permission_message_format3,
+            R.string.allow_app_permission_message_format4,
+            R.string.allow_app_permission_message_format5,
+            R.string.allow_app_permission_message_format6
+    };
+
+    private static final int[] OPEN_APP_FORMATS = {
+            R.string.open_app_permission_message_format,
+            R.string.open_app_permission_message_format2,
+            R.string.open_app_permission_message_format3,
+            R.string.open_app_permission_message_format4,
+            R.string.open_app_permission_message_format5,
+            R.string.open_app_permission_message_format6
+    };
+
+    private static final int[] ALLOW_FUNCTION_FORMATS = {
+            R.string.allow_function_permission_message_format,
+            R.string.allow_function_permission_message_format2,
+            R.string.allow_function_permission_message_format3,
+            R.string.allow_function_permission_message_format4,
+            R.string.allow_function_permission_message_format5,
+            R.string.allow_function_permission_message_format6
+    };
+
+    private static final int[] OPEN_FUNCTION_FORMATS = {
+            R.string.open_function_permission_message_format,
+            R.string.open_function_permission_message_format2,
+            R.string.open_function_permission_message_format3,
+            R.string.open_function_permission_message_format4,
+            R.string.open_function_permission_message_format5,
+            R.string.open_function_permission_message_format6
+    };
+
+    private static final int[] REFUSE_FUNCTION_FORMATS = {
+            R.string.refuse_function_permission_message_format,
+            R.string.refuse_function_permission_message_format2,
+            R.string.refuse_function_permission_message_format3,
+            R.string.refuse_function_permission_message_format4,
+            R.string.refuse_function_permission_message_format5,
+            R.string.refuse_function_permission_message_format6
+    };
 
     /**
      * 检测单个权限是否已经同意
@@ -511,23 +565,10 @@
         // when none are denied or none are in the table, and then this method returns null.
         String[] permissionInfo = getPermission(context, permissions);
         if (null != permissionInfo) {
-            int length;
             // Each group count has its own format resource. Example: denied CAMERA, READ_CONTACTS
-            // and WRITE_CONTACTS give two groups and pick format2. Counts above six return null,
-            // although the table holds nine groups.
-            if ((length = permissionInfo.length) == 1) {
-                return NormalUtils.getString(context, R.string.allow_app_permission_message_format, permissionInfo);
-            } else if (length == 2) {
-                return NormalUtils.getString(context, R.string.allow_app_permission_message_format2, permissionInfo);
-            } else if (length == 3) {
-                return NormalUtils.getString(context, R.string.allow_app_permission_message_format3, permissionInfo);
-            } else if (length == 4) {
-                return NormalUtils.getString(context, R.string.allow_app_permission_message_format4, permissionInfo);
-            } else if (length == 5) {
-                return NormalUtils.getString(context, R.string.allow_app_permission_message_format5, permissionInfo);
-            } else if (length == 6) {
-                return NormalUtils.getString(context, R.string.allow_app_permission_message_format6, permissionInfo);
-            }
+            // and WRITE_CONTACTS give two groups and pick format2. More than six groups use
+            // format6, with the extra names joined into its last argument.
+            return formatGroupMessage(context, ALLOW_APP_FORMATS, permissionInfo);
         }
         return null;
     }
@@ -543,20 +584,7 @@
         // resources.
         String[] permissionInfo = getPermission(context, permissions);
         if (null != permissionInfo) {
-            int length;
-            if ((length = permissionInfo.length) == 1) {
-                return NormalUtils.getString(context, R.string.open_app_permission_message_format, permissionInfo);
-            } else if (length == 2) {
-                return NormalUtils.getString(context, R.string.open_app_permission_message_format2, permissionInfo);
-            } else if (length == 3) {
-                return NormalUtils.getString(context, R.string.open_app_permission_message_format3, permissionInfo);
-            } else if (length == 4) {
-                return NormalUtils.getString(context, R.string.open_app_permission_message_format4, permissionInfo);
-            } else if (length == 5) {
-                return NormalUtils.getString(context, R.string.open_app_permission_message_format5, permissionInfo);
-            } else if (length == 6) {
-                return NormalUtils.getString(context, R.string.open_app_permission_message_format6, permissionInfo);
-            }
+            return formatGroupMessage(context, OPEN_APP_FORMATS, permissionInfo);
         }
         return null;
     }
@@ -571,27 +599,17 @@
     public static String getAllowFunctionPermissionMessage(Context context, String function, String... permissions) {
         String[] permissionInfo = getPermission(context, permissions);
         if (null != permissionInfo) {
-            int length;
+            // Extra groups are folded first, so the function name is followed by at most as many
+            // group names as the largest format takes.
+            String[] groups = foldGroups(permissionInfo, ALLOW_FUNCTION_FORMATS.length);
             // The function name becomes the first format argument, ahead of the group names, so
             // two denied groups pass three arguments to the format2 resource.
             List<Object> list = new ArrayList<>();
             list.add(function);
-            list.addAll(Arrays.asList(permissionInfo));
+            list.addAll(Arrays.asList(groups));
             Object[] copy = new Object[list.size()];
             list.toArray(copy);
-            if ((length = permissionInfo.length) == 1) {
-                return NormalUtils.getString(context, R.string.allow_function_permission_message_format, copy);
-            } else if (length == 2) {
-                return NormalUtils.getString(context, R.string.allow_function_permission_message_format2, copy);
-            } else if (length == 3) {
-                return NormalUtils.getString(context, R.string.allow_function_permission_message_format3, copy);
-            } else if (length == 4) {
-                return NormalUtils.getString(context, R.string.allow_function_permission_message_format4, copy);
-            } else if (length == 5) {
-                return NormalUtils.getString(context, R.string.allow_function_permission_message_format5, copy);
-            } else if (length == 6) {
-                return NormalUtils.getString(context, R.string.allow_function_permission_message_format6, copy);
-            }
+            return NormalUtils.getString(context, ALLOW_FUNCTION_FORMATS[groups.length - 1], copy);
         }
         return null;
     }
@@ -607,20 +625,7 @@
         // function name is inserted into the arguments.
         String[] permissionInfo = getPermission(context, permissions);
         if (null != permissionInfo) {
-            int length;
-            if ((length = permissionInfo.length) == 1) {
-                return NormalUtils.getString(context, R.string.open_function_permission_message_format, permissionInfo);
-            } else if (length == 2) {
-                return NormalUtils.getString(context, R.string.open_function_permission_message_format2, permissionInfo);
-            } else if (length == 3) {
-                return NormalUtils.getString(context, R.string.open_function_permission_message_format3, permissionInfo);
-            } else if (length == 4) {
-                return NormalUtils.getString(context, R.string.open_function_permission_message_format4, permissionInfo);
-            } else if (length == 5) {
-                return NormalUtils.getString(context, R.string.open_function_permission_message_format5, permissionInfo);
-            } else if (length == 6) {
-                return NormalUtils.getString(context, R.string.open_function_permission_message_format6, permissionInfo);
-            }
+            return formatGroupMessage(context, OPEN_FUNCTION_FORMATS, permissionInfo);
         }
         return null;
     }
@@ -632,26 +637,41 @@
      * @return              提示信息
      */
     public static String getRefuseFunctionPermissionMessage(Context context, String... permissions) {
-        // Same selection by group count, using the refuse-function resources; null when nothing is
-        // denied or there are more than six groups.
+        // Same selection by group count, using the refuse-function resources; null only when no
+        // denied permission is in the table.
         String[] permissionInfo = getPermission(context, permissions);
         if (null != permissionInfo) {
-            int length;
-            if ((length = permissionInfo.length) == 1) {
-                return NormalUtils.getString(context, R.string.refuse_function_permission_message_format, permissionInfo);
-            } else if (length == 2) {
-                return NormalUtils.getString(context, R.string.refuse_function_permission_message_format2, permissionInfo);
-            } else if (length == 3) {
-                return NormalUtils.getString(context, R.string.refuse_function_permission_message_format3, permissionInfo);
-            } else if (length == 4) {
-                return NormalUtils.getString(context, R.string.refuse_function_permission_message_format4, permissionInfo);
-            } else if (length == 5) {
-                return NormalUtils.getString(context, R.string.refuse_function_permission_message_format5, permissionInfo);
-            } else if (length == 6) {
-                return NormalUtils.getString(context, R.string.refuse_function_permission_message_format6, permissionInfo);
-            }
+            return formatGroupMessage(context, REFUSE_FUNCTION_FORMATS, permissionInfo);
         }
         return null;
+    }
+
+    /**
+     * Picks the format for the number of group names and fills it. Groups beyond the largest
+     * format of the kind are folded into its last argument first.
+     */
+    private static String formatGroupMessage(Context context, int[] formats, String[] permissionInfo) {
+        String[] groups = foldGroups(permissionInfo, formats.length);
+        return NormalUtils.getString(context, formats[groups.length - 1], groups);
+    }
+
+    /**
+     * Returns the names unchanged when they fit in max arguments. Otherwise the first max - 1
+     * names are kept and the rest are joined with GROUP_SEPARATOR into the last argument, so no
+     * group is left out of the message.
+     */
+    private static String[] foldGroups(String[] permissionInfo, int max) {
+        if (permissionInfo.length <= max) {
+            return permissionInfo;
+        }
+        String[] folded = new String[max];
+        System.arraycopy(permissionInfo, 0, folded, 0, max - 1);
+        StringBuilder last = new StringBuilder(permissionInfo[max - 1]);
+        for (int i = max; i < permissionInfo.length; i++) {
+            last.append(GROUP_SEPARATOR).append(permissionInfo[i]);
+        }
+        folded[max - 1] = last.toString();
+        return folded;
     }
 
     /**
